On the dealer phone step of the commissioning wizard, the on-screen keyboard opens over a prefilled number. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not move the wizard on. The installer has to dismiss the keyboard and tap the Done/Next button instead. It is a small but constant nuisance on a step that is often just confirmed as shown.

Finishing the number from the keyboard should act exactly like Done/Next. It should store the number, tag the data as wizard data and open the sender screen. The on-screen buttons should behave as they do now.

Today onCreate looks up the phone field and attaches click handling to three buttons: Clear, Back and Done/Next. Nothing listens to the field itself. In onResume the field gets focus, its text is selected, and the soft keyboard is requested with SHOW_IMPLICIT. So the screen is laid out for typing or for confirming the prefilled number straight from the keyboard. Yet the keyboard's action key does nothing useful for the wizard. It probably only closes the keyboard, and the number is neither stored nor passed on. The only way forward is the Done/Next button.

The Done/Next work currently sits inline in the buttonDoneNext case of onClick. It reads the Editable from phoneInput and turns a null Editable into "". It stores that string in sharedSettings.dealerPhoneNumber, sets operationType to OperationType.TS_WIZARD, and calls openActivity with ActivityTSSender. I want the keyboard path to do exactly this, so the work has to move out of the switch into a private method. The button case then becomes a single call to it.

A shared method is better than posting a click on the button. A call like performClick on the Done button would work, but it ties the keyboard to a view lookup and to whatever else onClick may do later. A plain private method states the intent directly. I keep its body the same as the present case: the "" default, the null check on the Editable, and the odd but harmless phoneInput null check before the store. The comment about the tag is set on "every Done press", which will no longer be the only trigger. I reword it so it says the tag is set every time this step moves on.

For the listener I follow the file's own habit: the activity passes itself to setOnClickListener. So the class also implements TextView.OnEditorActionListener and passes this to setOnEditorActionListener. That needs imports for TextView, KeyEvent and EditorInfo. No other file is touched. The one caller starts this screen through ActivityTSBase.startActivityWithData with a class literal and wizard data, and that keeps working unchanged.

onEditorAction has to cover two kinds of input. Soft keyboards report an action id, and I treat IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as "move on". Which one arrives depends on the keyboard, and each of them means the user has finished the field. Hardware keyboards usually report no action id but pass a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, the sender screen would be opened twice. So only ACTION_DOWN triggers the move, and both events return true so the release is consumed rather than handled elsewhere. Any other action id or key returns false, which leaves the default handling in place.

I also call setImeOptions with IME_ACTION_DONE in onCreate. That way the keyboard shows a Done key rather than whatever the layout implies. This only shows as an action key if the field is single-line. A phone field probably is, but that still has to be checked in the layout. If it were multi-line, the soft key would insert a newline and only the hardware Enter path would apply.

Here is one example. The stored number is empty, so onResume fills the field with the result of phoneNumberFor(dealerLogoNumber), say "0299998888", and selects it. Today, pressing the keyboard's Done key leaves dealerPhoneNumber at "" and the screen stays put. With the listener, the same press stores "0299998888", sets operationType to TS_WIZARD and opens the sender screen. That is the same state the Done/Next button produces.

A second example is the Clear button. The user taps Clear and then presses Enter on a hardware keyboard. The key-down stores "", tags the data and moves on, and the key-up is swallowed. That matches the button exactly. Going back later and returning would again show the dealer's number from phoneNumberFor, because onResume treats "" like null.

Back and Clear are left alone. Back still passes sharedSettings as received, without saving the field. Clear still empties the text. The class comment at the top says Done saves the text and that onCreate wires only the buttons. I update it to mention that the keyboard's Done or Enter key triggers the same handling.

A test should pin down several things. The IME_ACTION_DONE action on the field should leave sharedSettings.dealerPhoneNumber equal to the field's text and operationType equal to TS_WIZARD, and start ActivityTSSender. An Enter key-down followed by a key-up should start the sender screen once, not twice. An unrelated action id should return false and leave sharedSettings untouched. Tapping Done/Next should still give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the dealer phone number step of the commissioning wizard. onCreate reads the TsWizardData
  * parcel from the launching intent into a static field and wires the Clear, Back and Done buttons
- * to onClick. onResume then fills the text field, using the stored number if there is one and
- * otherwise the number ApiClient returns for dealerLogoNumber. Done saves the text, tags the data
+ * to onClick, and the phone field's keyboard action key to the same Done handling. onResume then
+ * fills the text field, using the stored number if there is one and otherwise the number
+ * ApiClient returns for dealerLogoNumber. Done, or the keyboard's Done or Enter key, saves the
+ * text, tags the data
  * TS_WIZARD and passes it to ActivityTSSender. Back returns to ActivityTSDealerPIN with the data
  * as received. onResume and onClick rely on onCreate having set sharedSettings and phoneInput
  * first.
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renrilin.advantage.ApiClient;
 import com.renrilin.advantage.IntentActions;
@@ -24,7 +29,7 @@
 import com.renrilin.advantage.data.TsWizardData.OperationType;
 import com.renrilin.advantage.myair5.R;
 
-public class ActivityTSDealerPhone extends ActivityTSBase {
+public class ActivityTSDealerPhone extends ActivityTSBase implements TextView.OnEditorActionListener {
 
 	private EditText phoneInput;
 	/**
@@ -36,25 +41,10 @@
 	@Override
 	public void onClick(View v) {
 
-		Editable s;
-		// Starts as an empty string, so a null Editable stores "" rather than null.
-		String strPhoneNumber = "" ; 
-
 		switch (v.getId()) {
 
 		case R.id.buttonDoneNext:
-			s = phoneInput.getText();
-			if (s != null) {
-				strPhoneNumber = s.toString();
-			}
-
-			if (phoneInput != null)
-				sharedSettings.dealerPhoneNumber = strPhoneNumber;
-			// Set on every Done press, so the sender screen always receives this tag from this
-			// step.
-			sharedSettings.operationType = OperationType.TS_WIZARD;
-
-			openActivity(ActivityTSSender.class, sharedSettings);
+			proceedToSender();
 
 			break;
 
@@ -68,6 +58,53 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard finish the step: the soft keyboard's action key, or Enter on a hardware
+	 * keyboard, moves on exactly like the Done/Next button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			proceedToSender();
+			return true;
+		}
+
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press moves on; the matching release is consumed so the sender screen
+			// is not opened twice.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				proceedToSender();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Saves the entered number, tags the data TS_WIZARD and opens the sender screen. Shared by the
+	 * Done/Next button and the keyboard action key.
+	 */
+	private void proceedToSender() {
+		Editable s;
+		// Starts as an empty string, so a null Editable stores "" rather than null.
+		String strPhoneNumber = "" ;
+
+		s = phoneInput.getText();
+		if (s != null) {
+			strPhoneNumber = s.toString();
+		}
+
+		if (phoneInput != null)
+			sharedSettings.dealerPhoneNumber = strPhoneNumber;
+		// Set every time this step moves on, so the sender screen always receives this tag from
+		// this step.
+		sharedSettings.operationType = OperationType.TS_WIZARD;
+
+		openActivity(ActivityTSSender.class, sharedSettings);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +114,9 @@
 		sharedSettings = getIntent().getParcelableExtra(IntentActions.commissioningDataExtra);
 
 		phoneInput = (EditText) findViewById(R.id.dealerPhoneNumber);
+		// The keyboard's action key reads Done and moves on like the Done/Next button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(this);
 
 		// clear button
 		Button btClear = (Button) findViewById(R.id.buttonClear);
